The wave dashboard's stored record can only be read one section at a time: waves, velocity, efforts and progress each take their own query. A screen that needs all four may combine sections from before and after a save, and an empty result does not say whether the workspace has a record at all. Please let callers read a workspace's whole record as it stood at one moment. No record should be distinguishable from an empty one, and a missing or unreadable section should come back empty without affecting the others. The existing reads must keep returning what they do today.

The table holds one row per workspace with four JSON columns, but the reading side offers no way to ask for that row as a unit. Each getter issues its own select on wave_dashboard for the workspace, walks the cursor, takes a single column and hands it to Gson. Anyone who wants the full dashboard therefore runs four selects for what is normally one row.

The repeated query is not the main trouble. Between two of those selects a save can land, so the caller ends up holding waves from before it and efforts from after it. I know that the dashboard screen calls all four getters, and that a download service writes to the same record through saveData. Whether the two really overlap in time depends on how they are scheduled, which I would still have to check, but nothing in the getters rules it out.

The second gap is about meaning. A getter hands back a list or a status object and says nothing about whether a row was found. A caller that sees no efforts cannot distinguish a workspace that has never been downloaded from one whose stored efforts are simply empty. For a screen deciding between a loading state and an empty chart, that is a useful distinction.

So I add getDashboard, which makes one select, moves to one row and builds a small value object from all four columns of it. It returns null when the select gives no row, and a DashboardRecord otherwise. Since every section comes from the same cursor position, a save that happens afterwards cannot leave its mark on only some of them.

The obvious alternative is to have the new method call the four existing getters and bundle their results. It would be shorter, but it would keep the four selects and with them the exact mixing I want to rule out, and it still could not say whether a row exists. The work has to happen on a single cursor.

That raises the question of the parsing code. Each getter carries its own copy of the same steps: get the string, pick the type, create a Gson, parse. A fifth place repeating all four variants would invite drift, for instance a column name or element type changed in one spot only. I move those steps into a private readColumn that takes the cursor, the column and the type, and let both the getters and the new method go through it. The three list types become constants, and the remark on why a TypeToken is needed moves with them, since it now explains all three.

The getters must not change in what they return. readColumn passes Gson's result straight through, including null: Gson gives null for a null string, so a getter on a row whose column was never filled yields null today and still does. It is tempting to smooth that over while I am here, but at least one caller waits for the progress list to become non-null, so turning null into an empty list would let that wait end too early. Exceptions likewise still leave readColumn and reach the catch already present in each getter.

The new method has no such history, so there I can choose the friendlier rule. readColumnOrEmpty wraps readColumn, replaces null with a given empty value, and on an exception prints the stack trace, as this class usually does, and returns that same empty value. Having the catch around each column is deliberate: one catch around the whole build would let a single broken column discard three good ones.

Take workspace 5 after saveData(5, "[]", null, null, null), with no earlier row. Today getWaveList(5) parses "[]" into an empty list, while getEffortsList(5) hands a null string to Gson and returns null. Both stay that way. getDashboard(5) returns a record whose waves, efforts and progress are empty lists and whose velocity is a fresh VelocityDashboardStatus. For workspace 6 with no row, moveToLast is false and the result is null, so the two situations are no longer alike.

Now suppose the efforts column of workspace 5 holds {"error":"x"}, an object where a list is expected. Gson throws while parsing it as a list of WaveEfforts. In getDashboard that exception stops inside readColumnOrEmpty, the efforts come back as an empty list, and the waves, velocity and progress of the same row are still parsed and returned. The trace is printed, so the bad content does not go unnoticed.

Several rows for one workspace should not occur, but the getters do loop with moveToNext and so settle on the last row, or on the last one before a row that fails to parse. I use moveToLast so the choice agrees in the ordinary case. There is a difference when a row does not parse: if the last row is unreadable, a getter keeps the value parsed from an earlier row, while getDashboard gives an empty section. Falling back to another row would break the promise that all sections share one, so I accept that.

There is a limit worth stating. One read returns the row as it stands, but it cannot make separate writes atomic. The callers save their sections in separate saveData calls, so a row may itself hold new waves beside older efforts for a while. Fixing that would mean changing how they write, which is a different task; here the reader at least gets exactly what was stored at one moment.

Two comments need attention. The one in getDataById says only saveData uses it, which stops being true once getDashboard relies on it for its select, so I reword it. The class header says each getter reads back one column, so it now names the exception. The velocity type stays a plain class literal, as no element type is lost there, and the progress section keeps ArrayList as its declared type because the screen already stores it in such a variable.

A test should pin down null for a workspace without a row, a record with empty non-null sections when only the waves were saved, and intact remaining sections when one column holds text that does not parse. It should also save all four sections and compare each part of the record with the matching getter, and confirm that getProgressDataList still returns null for a row whose progress was never stored. That last check protects the behaviour that is easiest to alter by accident now that the parsing is shared.

@@ -3,7 +3,7 @@
  * velocity, efforts and progress each held as a JSON string in its own column. saveData writes the
  * raw JSON strings, inserting a row when the workspace has none and otherwise updating it. Each
  * getter reads back one column for a workspace and parses it with Gson into the matching model
- * type.
+ * type, except getDashboard, which reads all four columns from a single row.
  */
 package com.welvador.eyeagile.common.db;
 
@@ -29,6 +29,12 @@
      */
     private DBController controller = null;
 
+    // A TypeToken is needed because a list's element type is erased at runtime, so List.class
+    // alone would not tell Gson which model objects to build.
+    private static final Type WAVES_TYPE = new TypeToken<List<WaveModel>>() {}.getType();
+    private static final Type EFFORTS_TYPE = new TypeToken<List<WaveEfforts>>() {}.getType();
+    private static final Type PROGRESS_TYPE = new TypeToken<List<DashboardStatus>>() {}.getType();
+
     public WaveDashboardDb(Context context) {
         controller = DBController.getInstance(context);
     }
@@ -40,9 +46,68 @@
      * @return the cursor
      */
     private Cursor getDataById(int workspace) {
-        // Used only by saveData to choose between insert and update.
+        // Used by saveData to choose between insert and update, and by getDashboard.
         return controller.select("wave_dashboard", "workspace_id=?",
                 new String[]{String.valueOf(workspace)});
+    }
+
+    /**
+     * Parses one json column of the row the cursor is on.
+     *
+     * @return the parsed value, or null when the column holds no value
+     */
+    private <T> T readColumn(Cursor cursor, String column, Type type) {
+        String Json = cursor.getString(cursor.getColumnIndex(column));
+        Gson g = new Gson();
+        return g.fromJson(Json, type);
+    }
+
+    /**
+     * Same as readColumn, but gives the empty value when the column holds none or cannot be parsed.
+     */
+    private <T> T readColumnOrEmpty(Cursor cursor, String column, Type type, T empty) {
+        try {
+            T value = readColumn(cursor, column, type);
+            return value != null ? value : empty;
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            return empty;
+        }
+    }
+
+    /**
+     * Gets the whole dashboard record of a workspace, with every section read from the same row.
+     * A section that was never saved, or that cannot be parsed, comes back empty and does not
+     * affect the others.
+     *
+     * @param workspace the workspace id
+     * @return the record, or null when the workspace has none or the query fails
+     */
+    public DashboardRecord getDashboard(int workspace) {
+        Cursor cursor = null;
+        DashboardRecord record = null;
+        try {
+            cursor = getDataById(workspace);
+            // If several rows match, all sections come from the last one.
+            if (cursor != null && cursor.moveToLast()) {
+                List<WaveModel> waves = readColumnOrEmpty(cursor, "wave_name", WAVES_TYPE,
+                        new ArrayList<WaveModel>());
+                VelocityDashboardStatus velocity = readColumnOrEmpty(cursor, "wave_velocity",
+                        VelocityDashboardStatus.class, new VelocityDashboardStatus());
+                List<WaveEfforts> efforts = readColumnOrEmpty(cursor, "wave_efforts", EFFORTS_TYPE,
+                        new ArrayList<WaveEfforts>());
+                ArrayList<DashboardStatus> progress = readColumnOrEmpty(cursor, "wave_progress",
+                        PROGRESS_TYPE, new ArrayList<DashboardStatus>());
+                record = new DashboardRecord(waves, velocity, efforts, progress);
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return record;
     }
 
     /**
@@ -60,12 +125,7 @@
             cursor = controller.select("wave_dashboard", "workspace_id=?", new String[] { workspace + "" });
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String Json = cursor.getString(cursor.getColumnIndex("wave_efforts"));
-                    // A TypeToken is needed because the list's element type is erased at runtime,
-                    // so List.class alone would not tell Gson to build WaveEfforts objects.
-                    Type type = new TypeToken<List<WaveEfforts>>() {}.getType();
-                    Gson g = new Gson();
-                    planningMeetingArrayList = g.fromJson(Json, type);
+                    planningMeetingArrayList = readColumn(cursor, "wave_efforts", EFFORTS_TYPE);
                 }
             }
         } catch (Exception ignore) {
@@ -93,10 +153,7 @@
             cursor = controller.select("wave_dashboard", "workspace_id=?", new String[] { workspace + "" });
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String Json = cursor.getString(cursor.getColumnIndex("wave_progress"));
-                    Type type = new TypeToken<List<DashboardStatus>>() {}.getType();
-                    Gson g = new Gson();
-                    profileList = g.fromJson(Json, type);
+                    profileList = readColumn(cursor, "wave_progress", PROGRESS_TYPE);
                 }
             }
         } catch (Exception ignore) {
@@ -124,9 +181,7 @@
             cursor = controller.select("wave_dashboard", "workspace_id=?", new String[] { workspace + "" });
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String Json = cursor.getString(cursor.getColumnIndex("wave_velocity"));
-                    Gson g = new Gson();
-                    profileList = g.fromJson(Json, VelocityDashboardStatus.class);
+                    profileList = readColumn(cursor, "wave_velocity", VelocityDashboardStatus.class);
                 }
             }
         } catch (Exception ignore) {
@@ -153,10 +208,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     // The waves themselves are stored in the wave_name column.
-                    String Json = cursor.getString(cursor.getColumnIndex("wave_name"));
-                    Type type = new TypeToken<List<WaveModel>>() {}.getType();
-                    Gson g = new Gson();
-                    planningMeetingArrayList = g.fromJson(Json, type);
+                    planningMeetingArrayList = readColumn(cursor, "wave_name", WAVES_TYPE);
                 }
             }
         } catch (Exception ignore) {
@@ -227,4 +279,40 @@
             return controller.create("wave_dashboard", values);
         }
     }
+
+    /**
+     * The four sections of one workspace's dashboard, as read together by getDashboard. No section
+     * is null.
+     */
+    public static class DashboardRecord {
+
+        private final List<WaveModel> waves;
+        private final VelocityDashboardStatus velocity;
+        private final List<WaveEfforts> efforts;
+        private final ArrayList<DashboardStatus> progress;
+
+        private DashboardRecord(List<WaveModel> waves, VelocityDashboardStatus velocity,
+                List<WaveEfforts> efforts, ArrayList<DashboardStatus> progress) {
+            this.waves = waves;
+            this.velocity = velocity;
+            this.efforts = efforts;
+            this.progress = progress;
+        }
+
+        public List<WaveModel> getWaves() {
+            return waves;
+        }
+
+        public VelocityDashboardStatus getVelocity() {
+            return velocity;
+        }
+
+        public List<WaveEfforts> getEfforts() {
+            return efforts;
+        }
+
+        public ArrayList<DashboardStatus> getProgress() {
+            return progress;
+        }
+    }
 }
